Next-page addresses are mishandled in two places: the author page and "my speech" list. When the server's next-page address is already a full address (starting with http:// or https://), it is still sent through the base-URL builder, which probably prepends the server base again. Loading more then fails. Full addresses should be requested as given. Empty and relative values should behave exactly as today.

Two requests in this class page on their own instead of going through ApiRequests: getMySpeakList and requestAuthorPage. Both choose their address the same way. When url is empty they use a fixed first-page path. Otherwise they use url itself. In both cases the result goes through ApiRequests.buildUrl. The callers pass the address the last answer pointed to: a next url in the author screen, and the stored url in the speech list. A next-page address from the server is quite likely a whole address with scheme and host. buildUrl is built for paths like "/clt/jsp/v4/getUserConts.jsp", so it probably puts the base in front of whatever it gets. A whole address would then come out doubled and unusable, and the second page would never load.

I want one rule that both places share. An empty url means the first-page path, made whole by buildUrl. A url starting with "http://" or "https://" is used as it stands. Anything else is a path and goes through buildUrl as it does today. I'll put this in a small private helper, pageUrl, taking the url and the first-page path, and call it from both constructors. Patching each ternary in place would repeat the same scheme checks twice and let the two screens drift apart. I could instead change buildUrl itself, but it belongs to ApiRequests and every other request depends on it. Fixing only these two inline pagers keeps the change to the code that actually builds paging addresses here.

Concrete cases. An empty url gives buildUrl("/clt/jsp/v2/mySpeakList.jsp") now and still does, and the same holds for the author path. A relative next page such as "/clt/jsp/v2/mySpeakList.jsp?start=20" still goes through buildUrl unchanged. A whole next page such as "https://…/clt/jsp/v4/getUserConts.jsp?start=10" currently becomes buildUrl of that string, probably the base followed by the full address. With the new helper it is requested exactly as given. A null url is caught by TextUtils.isEmpty before startsWith runs, so it still means the first page.

Nothing else in the two methods changes. The request methods stay 0 and 1, the protocol classes stay the same, and requestAuthorPage still adds "userId" to its params on every page. That last point is deliberate, since the server may rely on it. The requestAuthorPage comment should say that a whole next-page address is asked as it stands, so it stays accurate. The delegating methods such as getClassifyList and getPostList hand their url to ApiRequests, which probably does its own resolving, so I leave them alone.

A test should pin down the three branches for both methods: empty, relative and whole address. Using a stubbed HttpRequest, it should check the final address on the ProtocolRequest. The whole-address case must come back unchanged. The empty and relative cases must equal what buildUrl returns for the same input.

@@ -56,7 +56,7 @@
      * What the user said in the communities; url is the first page's address or the next page's.
      */
     public static ProtocolRequest getMySpeakList(String url, DataCallback callback) {
-        ProtocolRequest request = new ProtocolRequest(0, ApiRequests.buildUrl(TextUtils.isEmpty(url) ? "/clt/jsp/v2/mySpeakList.jsp" : url),
+        ProtocolRequest request = new ProtocolRequest(0, pageUrl(url, "/clt/jsp/v2/mySpeakList.jsp"),
                 SpeechListProtocol.class, callback);
         request.addParams(new HashMap<String, String>());
         HttpRequest.execute(request);
@@ -65,16 +65,31 @@
 
     /**
      * An author's contents and profile: the same question as ApiRequests.getUserConts, read as
-     * the author page's answer. An empty url asks for the first page.
+     * the author page's answer. An empty url asks for the first page; a next page's whole address
+     * is asked as it stands.
      */
     public static ProtocolRequest requestAuthorPage(String url, String userId, DataCallback callback) {
-        ProtocolRequest request = new ProtocolRequest(1, ApiRequests.buildUrl(TextUtils.isEmpty(url) ? "/clt/jsp/v4/getUserConts.jsp" : url),
+        ProtocolRequest request = new ProtocolRequest(1, pageUrl(url, "/clt/jsp/v4/getUserConts.jsp"),
                 AuthorProtocol.class, callback);
         java.util.Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         request.addParams(params);
         HttpRequest.execute(request);
         return request;
+    }
+
+    /**
+     * The address to ask: the first page's path when url is empty, a next page's whole address
+     * as the server gave it, else the next page's path made whole.
+     */
+    private static String pageUrl(String url, String firstPage) {
+        if (TextUtils.isEmpty(url)) {
+            return ApiRequests.buildUrl(firstPage);
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return ApiRequests.buildUrl(url);
     }
 
     /**
